The per-person list under the total does not add up. Every row shows the total divided by the number of ways, rounded to the cent on its own. So $47.00 split three ways shows $15.67 three times, which is $47.01, and $10.00 split three ways shows $3.33 three times, which is $9.99. People paying from that list come out a cent over or under.

The rows should divide the displayed total in whole cents and always sum exactly to it. No two rows should differ by more than one cent. Totals that cannot be read as cents should keep today's behaviour.

Today each row of the ways list gets its text in getView from String.format("$%.2f", m_fTotalValue / m_nWaysCount). Every row is computed the same way and rounded independently. The adapter's comment says so directly: "Every row shows total divided by ways, e.g. $47.00 split 3 ways gives "$15.67"". Three times $15.67 is $47.01, not $47.00. The error is one cent or more whenever the total in cents is not a multiple of the ways count. With a $40 check at 18 percent, changeValues gives a tip of 7.2 and a total of 47.2, shown as "$47.20". Split three ways, each row shows "$15.73", which sums to $47.19. The per-row division is the cause. Rounding each quotient separately cannot make the rows sum to a fixed cent amount.

The fix I want is ordinary bill splitting. Take the total in cents and divide it by the ways count. Give every row the quotient and give one extra cent to each of the first remainder rows. For 4700 cents three ways, the quotient is 1566 and the remainder is 2. The rows become $15.67, $15.67 and $15.66, which sum to 4700 again. For 4720 three ways, the rows become $15.74, $15.73 and $15.73. For $10.00 three ways, they become $3.34, $3.33 and $3.33. No two rows ever differ by more than a cent. Putting the extra cents on the first rows keeps the result deterministic and independent of scrolling. I prefer this to letting the last row absorb the whole remainder, which could put that row up to ways minus one cents away from the others.

The important question is which total to split. The header comment says the labels, not the fields, are the source of truth, and the user compares the rows against the total label. So I split the total exactly as it is displayed. Right after changeValues writes strTotalValue into m_txtTotalValue, it hands that same string to a new splitTotal method. Because "$%.2f" always writes exactly two decimals and no grouping, the digits of that string, read in order, are the amount in cents. For example, "$47.20" becomes 4720. Reading only the digits also makes the parse indifferent to the decimal separator the default locale puts there. Character.isDigit together with Long.parseLong accepts non-ASCII digits too.

I considered Math.round(m_fTotalValue * 100) instead. It looks simpler, but it can disagree with how the formatter rounds the same binary double at a half cent. The rows could then sum to a cent off the label, which is the bug I am fixing. Reading back the displayed text avoids that class of mismatch entirely.

I also considered rewriting all the money arithmetic in cents or with BigDecimal, from the check amount through the tip to the total. That would be cleaner in principle. But it would change how the tip and total labels round, and it would change values that other parts of the program read. The email screen reads m_fCheckValue, m_fTotalValue, m_nWaysCount and the tip and total label texts. All of those should stay exactly as they are. So the doubles and label texts stay untouched, and the cent split sits on top of them.

The split result lives in new public fields next to m_fTotalValue. m_nTotalCents holds the signed total. m_nShareCents holds the base share and m_nExtraCents holds the remainder. A flag, m_bSplitInCents, records whether the split succeeded. A small shareForRow method turns a zero-based position into that row's amount. getView formats shareForRow(position) with the same "$%.2f" pattern and feeds the same length-based text-size rule. Because the method is public, the email screen could later use it too, so a receipt lists the same amounts as the screen. That screen currently divides the total evenly on its own, and I am leaving it alone for now.

Several edge cases need a fallback. The check field accepts whatever Float.parseFloat accepts, so the total can be "$NaN", "$Infinity", or a string of dozens of digits from a huge float. In the first two cases there are no digits at all. In the third, the digits overflow a long. Long.parseLong throws NumberFormatException in every one of these cases. splitTotal catches it and leaves m_bSplitInCents false, and shareForRow then returns m_fTotalValue / m_nWaysCount exactly as today. I apply the same fallback when the ways count is below one, so there is no long division by zero. The old double division simply yields what it yields now.

The flag starts out false and splitTotal clears it on entry. Any getView call before the first changeValues therefore also behaves as today, showing 0 divided by 1. That call probably comes from the adapter being attached in initView.

Negative totals can happen if someone types a minus sign into the check field. Today such a row prints as "$-1.92". Stripping to digits would lose the sign, so splitTotal notes whether the text contains "-" and stores m_nTotalCents with that sign. It splits the magnitude, and shareForRow negates the row amount when the total is negative. The rows then print in the same "$-…" style as now and still sum to the label.

When the count is lowered, nothing extra is needed. The handler's message 1 reduces m_nWaysCount and rewrites the split label, then always calls changeValues. changeValues rereads the count from the label before computing the total, so splitTotal always divides by the current count. The same holds when SplitChoice or TipChoice post their messages. changeValues then calls m_adapter.notifyDataSetChanged() after the split, so the list redraws with fresh shares.

Three comments become false and need mending. The file header promises "an equal per-person share". getCount says each row has "the same share". The getView example claims all rows show $15.67. I reword all three to describe whole-cent shares that add up to the total and differ by at most a cent. I also give each new member a doc comment that explains the digit reading and the fallback.

A test should set the check to "47", set the percent label to "0%" and the split label to three ways, and call changeValues. It should then assert that shareForRow returns 15.67, 15.67 and 15.66 for positions 0 to 2, and that the three amounts in cents sum to m_nTotalCents, which is 4700. A second case is the 18 percent one with a $40 check, which should give 4720 and rows of 15.74, 15.73 and 15.73.

An exactly divisible total, such as $48.00 three ways, should give 16.00 on every row with m_nExtraCents at 0. A "NaN" check should leave m_bSplitInCents false, and shareForRow should equal m_fTotalValue / m_nWaysCount. Existing checks on m_adapter.getCount() remain valid, because the row count is still m_nWaysCount.

@@ -1,6 +1,7 @@
 /*
- * Computes a tip, a total and an equal per-person share from three inputs on screen: a check
- * amount typed into a text field, a tip percent shown in a label, and a split count shown in
+ * Computes a tip, a total and per-person shares that add up to that total to the cent, from
+ * three inputs on screen: a check amount typed into a text field, a tip percent shown in a
+ * label, and a split count shown in
  * another label. initView inflates the check and split panels into the header, scales their sizes
  * from screen width and density, and wires listeners that open TipChoice, SplitChoice and
  * MailToFriends, handing this activity and its current choices to them through those classes'
@@ -77,6 +78,17 @@
 	public double 			m_fTotalValue 		= 0;
 	
 	/**
+	 * The displayed total in whole cents, signed, and how its size divides among the ways: every
+	 * row gets m_nShareCents and the first m_nExtraCents rows get one cent more, so the rows add up
+	 * to the total exactly. Only meaningful while m_bSplitInCents is true; otherwise every row
+	 * shows total divided by ways.
+	 */
+	public long 			m_nTotalCents 		= 0;
+	public long 			m_nShareCents 		= 0;
+	public int 				m_nExtraCents 		= 0;
+	public boolean 			m_bSplitInCents 	= false;
+	
+	/**
 	 * Target of requestFocus in changeValues, which takes focus off the check field so its
 	 * focus-loss formatting runs.
 	 */
@@ -510,6 +522,9 @@
 		
 		this.m_txtTotalValue.setText(strTotalValue);
 		
+		// The shares are split from the total exactly as shown, so they add up to the label.
+		splitTotal(strTotalValue);
+		
 		// The list gets room for one row more than the ways count, while the header gets room for
 		// exactly that count.
 		m_listWays.getLayoutParams().height = (int)(28 * (m_nWaysCount + 1) * fHeightRate);
@@ -517,6 +532,80 @@
 		headerLayout.getLayoutParams().height = (int)((28 * m_nWaysCount + 200 + 20) * fHeightRate);
 		
 		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Divides the total, as shown in the total label, into whole-cent shares for the ways: every
+	 * row gets the same base share and the leftover cents go one each to the first rows. A total
+	 * that cannot be read back as cents, such as one too long for a long or not a number, or a
+	 * ways count below one, leaves every row at total divided by ways.
+	 */
+	public void splitTotal(String strTotal)
+	{
+		m_bSplitInCents = false;
+		
+		m_nTotalCents = 0;
+		
+		m_nShareCents = 0;
+		
+		m_nExtraCents = 0;
+		
+		if(strTotal == null || m_nWaysCount < 1)
+		{
+			return;
+		}
+		
+		// "$%.2f" always writes two decimals and no grouping, so the digits alone are the amount in
+		// cents, e.g. "$47.20" gives 4720 whatever the decimal separator is.
+		StringBuilder strDigits = new StringBuilder();
+		
+		for(int i = 0; i < strTotal.length(); ++i)
+		{
+			char c = strTotal.charAt(i);
+			
+			if(Character.isDigit(c))
+			{
+				strDigits.append(c);
+			}
+		}
+		
+		long nCents = 0;
+		
+		try {
+			nCents = Long.parseLong(strDigits.toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		m_nTotalCents = strTotal.indexOf("-") >= 0 ? -nCents : nCents;
+		
+		// For example, 4720 cents split 3 ways gives 1573 each with 1 left over.
+		m_nShareCents = nCents / m_nWaysCount;
+		
+		m_nExtraCents = (int)(nCents % m_nWaysCount);
+		
+		m_bSplitInCents = true;
+	}
+	
+	/**
+	 * The amount for the row at the zero-based position; the first m_nExtraCents rows carry one
+	 * cent more, e.g. $47.20 split 3 ways gives 15.74, 15.73 and 15.73.
+	 */
+	public double shareForRow(int nPosition)
+	{
+		if(!m_bSplitInCents)
+		{
+			return m_fTotalValue / m_nWaysCount;
+		}
+		
+		long nRowCents = m_nShareCents + (nPosition < m_nExtraCents ? 1 : 0);
+		
+		if(m_nTotalCents < 0)
+		{
+			nRowCents = -nRowCents;
+		}
+		
+		return nRowCents / 100.0;
 	}
 	
 	//====================================================
@@ -528,7 +617,7 @@
 		 */
 		@Override
 		public int getCount() {
-			// One row per person, each with the same share.
+			// One row per person; the shares differ by at most one cent.
 			return m_nWaysCount;
 		}
 
@@ -570,8 +659,9 @@
 			
 			TextView waysValue = (TextView) view.findViewById(R.id.TextView_ways_value);
 			
-			// Every row shows total divided by ways, e.g. $47.00 split 3 ways gives "$15.67".
-			String strValue = String.format("$%.2f", m_fTotalValue / m_nWaysCount);
+			// Each row shows its whole-cent share, e.g. $47.00 split 3 ways gives "$15.67", "$15.67"
+			// and "$15.66", which add back up to the total.
+			String strValue = String.format("$%.2f", shareForRow(position));
 			
 			waysValue.setText(strValue);
 
